The binding's pending state is only ever a yes or no, yet it is stored as a numeric bit mask with three different literals, and a lock is repeated around every single access. Simplify this bookkeeping so it reads as what it is, with unchanged behaviour for callers.

The field dirtyFlags is a long that starts at -1L, becomes 0x1L in invalidateAll and 0x0L in executeBindings. The only question asked of it is whether it differs from zero, in hasPendingBindings. No individual bit is ever tested, so -1L and 0x1L mean the same thing, and a reader has to work that out. Each of the three methods also wraps its one access in its own synchronized block, which makes trivial operations look like critical sections.

I want a boolean named bindingsPending, declared volatile. The locks do have a purpose today: a plain long may be read or written in two halves, and without some synchronisation another thread might not see the latest value. A volatile boolean covers both concerns, because every access is a lone read or a lone write and none is a read followed by a dependent write. Keeping the locks around a boolean would also be correct, but it would leave the repetition in place. A plain boolean without volatile would lose the visibility guarantee, so I rule that out.

The starting value has to stay pending: -1L makes hasPendingBindings return true now, and an initial true does the same. After invalidateAll, 0x1L gives true and so does the new assignment; after executeBindings, 0x0L gives false and so does the new one. In invalidateAll the flag must still be set before requestRebind is called, so that a rebind it leads to finds the state pending. That call already sits outside the lock, so its position does not change.

The field is private and the method signatures stay as they are, so the mapper that constructs this binding and the bottom sheet fragment that obtains it through DataBindingUtil.bind need no change. A test should pin down that hasPendingBindings is true after invalidateAll, false once the pending pass has run, and true again after a second invalidateAll. Any such test probably needs an inflated layout.

@@ -32,7 +32,8 @@
 
     @NonNull
     private final LinearLayout mRootLayout;
-    private long dirtyFlags = -1L;
+    // Every access is a single read or a single write, so volatile is enough and no lock is needed.
+    private volatile boolean bindingsPending = true;
 
     static {
         // Each id's index is the slot the constructor casts from. Renumbering an entry here
@@ -88,15 +89,11 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            return dirtyFlags != 0;
-        }
+        return bindingsPending;
     }
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                dirtyFlags = 0x1L;
-        }
+        bindingsPending = true;
         requestRebind();
     }
 
@@ -109,9 +106,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0x0L;
-        }
+        bindingsPending = false;
     }
 
     @Override
